The queue detail page repeats itself in ways that make it easy to break. The code that applies a loaded queue clears the rows and refreshes the list separately for the filled and the empty case. The argument names are spelled out once for writing and once for reading, with only a comment holding them together. View setup mixes row content, the footer and the first load in one long method. Please state each of these things once and keep the setup readable. What users see, and how other screens open the page, must stay exactly the same.

I start with the handling of a loaded queue, because that is where the repetition matters most. The present code asks whether the list is non-null and has a size above zero, then runs one of two branches. Both branches clear queueList and both notify footerAdapter. They differ only in whether the new entries are added and whether noDataView becomes GONE or VISIBLE. Four statements are therefore really two statements written twice, and the reader has to compare the branches to find that out.

The risk in that shape is drift. If someone later changes how the rows are refreshed, they have to remember the empty case too, and forgetting it would leave old entries next to the no-data text. The comment above the condition warns about exactly that, which tells me the rule deserves to be carried by the structure. Clearing first, unconditionally, makes it impossible to reach the end of the method with stale rows.

So I want one private method, showQueue, that clears queueList, adds the entries if the list is not null, notifies footerAdapter, and sets the visibility of noDataView from queueList.isEmpty(). Taking the visibility from the rows themselves is better than carrying a separate flag computed from the incoming list, because the message then cannot disagree with what the adapter holds. The result handler is left with closing the progress dialog and handing over the list.

Two inputs show that the outcome is unchanged. With a list of two entries, the present code takes the first branch: queueList ends with two rows, one notification goes out, and noDataView is GONE. Under the new method the list is cleared, both entries are added, one notification goes out, and isEmpty() is false, so the view is GONE again. With null, the present code takes the else branch, ending with no rows and VISIBLE. The new method skips the addition, notifies once, and also ends with VISIBLE.

An empty, non-null list is the one case where the path differs slightly. Today it goes through the else branch and never reaches addAll. Afterwards addAll is called with nothing to add, which leaves the ArrayList empty, so the message shows just as before. I do not need a size check for that, and leaving it out keeps the null test as the only condition on the incoming list.

The argument keys are the second repetition. newInstance writes "deptNumber" and "doctorNumber" as literals, onCreate reads them back as literals, and a comment says that they must match. A misspelling on either side would compile and simply produce a null number. Two private constants, ARG_DEPT_NUMBER and ARG_DOCTOR_NUMBER, make the compiler do the work of that comment, so the comment can go and a short description of the keys can sit on the constants instead.

I keep the string values of the keys exactly as they are. Fragment arguments can be saved and restored by the platform, so there is no reason to alter what goes into the bundle. The signature of newInstance also stays. I know of two callers: the department queue passes a department code with an empty doctor number, and the expert queue passes an empty department with a doctor work number. Both still arrive in onCreate unchanged, including the empty strings.

Then there is initViews. It opens with an anonymous adapter whose convert method holds all the row binding, goes on to the layout manager and the footer, and only at the end wraps the adapter, attaches it and starts the first load. The order of those steps is the important part of the method, yet it is the hardest part to see. I want initViews to read as that sequence, with the pieces built by createQueueAdapter and createQueueFooter, and the row content in bindQueueRow.

One ordering constraint needs care here. The footer is inflated with recyclerview as its parent and without attaching it, and RecyclerView asks its layout manager for layout params in that situation, failing if there is none. Today the layout manager is set just before the inflation. If I build the footer through a method call, that dependency becomes less obvious, so I set the layout manager as the first step of initViews and state the requirement in the comment on createQueueFooter.

Some steps do change places relative to each other. The layout manager is set before the row adapter is built, and the wrapper is created before the footer is inflated. Neither pair depends on the other: the row adapter takes only a context, a layout and queueList, and the wrapper receives the footer through addFooterView afterwards, as it does now. The footer is still in the wrapper before recyclerview gets its adapter, and loadQueue still runs last, when the views that showQueue touches are in place.

The doctor row has a small version of the same duplication. Both branches call setVisible on ll_doctor, once with true and once with false, depending on the same test. Computing hasDoctor once and passing it to setVisible states the rule directly. For an entity whose doctor name is null, isEmpty returns true, so today the else branch hides the row; afterwards hasDoctor is false and the same call hides it. For a name such as "Li", the row is shown and the text set in both versions.

I considered setting the doctor text unconditionally, which would drop the remaining condition. I decide against it, because today a hidden row never receives a text, and I would be relying on how the holder treats null, which I would still have to check. Keeping the text behind hasDoctor costs one small block and preserves the present calls. I also leave the other row texts alone, including the conversion of the queue number by joining it with an empty string.

I also weigh whether the row binding should become a separate adapter class. That would mean passing the context and the list around for an adapter that probably has only this one user. Private methods on the fragment give the same readability with less machinery, and nothing new becomes accessible from outside. For the same reason the queueAdapter, refreshView and noDataView fields stay fields: the aim is to remove repeated logic, and narrowing fields is a different question.

A test should pin down the behaviour that must not move. Delivering two entries, then null, then an empty list should give two rows with the no-data view gone, and after each of the others no rows with it visible. Going back to a filled list should hide the message again. For the rows, a recycled holder bound first with a doctor name and then without one should end with ll_doctor hidden. Lastly, a fragment made with newInstance should request the queue with the same two numbers that it was given.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class QueueDetailFragment extends TitleBarFragment {
+    /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_DEPT_NUMBER = "deptNumber";
+    private static final String ARG_DOCTOR_NUMBER = "doctorNumber";
+
     private TextView noDataView;
     private TextView refreshView;
     private RecyclerAdapter<QueueEntity> queueAdapter;
@@ -58,9 +64,8 @@
 
     public static QueueDetailFragment newInstance(String deptNumber, String doctorNumber) {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        bundle.putString("deptNumber", deptNumber);
-        bundle.putString("doctorNumber", doctorNumber);
+        bundle.putString(ARG_DEPT_NUMBER, deptNumber);
+        bundle.putString(ARG_DOCTOR_NUMBER, doctorNumber);
         QueueDetailFragment dialog = new QueueDetailFragment();
         dialog.setArguments(bundle);
 
@@ -72,8 +77,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            deptNumber = arguments.getString("deptNumber");
-            doctorNumber = arguments.getString("doctorNumber");
+            deptNumber = arguments.getString(ARG_DEPT_NUMBER);
+            doctorNumber = arguments.getString(ARG_DOCTOR_NUMBER);
         }
     }
 
@@ -84,25 +89,46 @@
 
     @Override
     protected void initViews() {
-        queueAdapter = new RecyclerAdapter<QueueEntity>(getContext(), R.layout.item_queue_detail, queueList) {
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        queueAdapter = createQueueAdapter();
+        // All change notifications go through this wrapper, not queueAdapter, so the footer stays
+        // in step with the rows.
+        footerAdapter = new HeaderFooterAdapter<>(queueAdapter);
+        footerAdapter.addFooterView(createQueueFooter());
+        recyclerview.setAdapter(footerAdapter);
+        // The first load runs as soon as the views are ready.
+        loadQueue();
+    }
+
+    private RecyclerAdapter<QueueEntity> createQueueAdapter() {
+        return new RecyclerAdapter<QueueEntity>(getContext(), R.layout.item_queue_detail, queueList) {
             @Override
             protected void convert(ViewHolder holder, QueueEntity entity, int position) {
-                // Each row shows department, position, the count ahead and the current number.
-                holder.setText(R.id.tv_deptName, entity.getDeptName())
-                        .setText(R.id.tv_position, entity.getPosition())
-                        .setText(R.id.tv_front_number, entity.getQueueNum() + "")
-                        .setText(R.id.tv_current_number, entity.getCurrentNum());
-                // TextUtils.isEmpty treats null as empty, so the doctor row is hidden when there
-                // is no doctor name.
-                if (!TextUtils.isEmpty(entity.getDoctorName())) {
-                    holder.setVisible(R.id.ll_doctor, true);
-                    holder.setText(R.id.tv_doctorName, entity.getDoctorName());
-                } else {
-                    holder.setVisible(R.id.ll_doctor, false);
-                }
+                bindQueueRow(holder, entity);
             }
         };
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void bindQueueRow(ViewHolder holder, QueueEntity entity) {
+        // Each row shows department, position, the count ahead and the current number.
+        holder.setText(R.id.tv_deptName, entity.getDeptName())
+                .setText(R.id.tv_position, entity.getPosition())
+                .setText(R.id.tv_front_number, entity.getQueueNum() + "")
+                .setText(R.id.tv_current_number, entity.getCurrentNum());
+        // TextUtils.isEmpty treats null as empty, so the doctor row is hidden when there is no
+        // doctor name.
+        boolean hasDoctor = !TextUtils.isEmpty(entity.getDoctorName());
+        holder.setVisible(R.id.ll_doctor, hasDoctor);
+        if (hasDoctor) {
+            holder.setText(R.id.tv_doctorName, entity.getDoctorName());
+        }
+    }
+
+    /**
+     * Builds the footer and sets refreshView and noDataView. recyclerview must already have its
+     * layout manager, which supplies the layout params when the footer is inflated.
+     */
+    private View createQueueFooter() {
         //创建footer视图
         View footerLayout = LayoutInflater.from(getContext()).inflate(R.layout.footer_queue, recyclerview, false);
         refreshView = (TextView) footerLayout.findViewById(R.id.queue_refresh);
@@ -114,13 +140,20 @@
                 loadQueue();
             }
         });
-        // All change notifications go through this wrapper, not queueAdapter, so the footer stays
-        // in step with the rows.
-        footerAdapter = new HeaderFooterAdapter<>(queueAdapter);
-        footerAdapter.addFooterView(footerLayout);
-        recyclerview.setAdapter(footerAdapter);
-        // The first load runs as soon as the views are ready.
-        loadQueue();
+        return footerLayout;
+    }
+
+    /**
+     * Replaces the rows with the given result. A null or empty result still clears the old rows,
+     * so stale entries do not stay next to the no-data text.
+     */
+    private void showQueue(List<QueueEntity> list) {
+        queueList.clear();
+        if (list != null) {
+            queueList.addAll(list);
+        }
+        footerAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(queueList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -135,18 +168,7 @@
                         // Both the result path and the error path close the dialog opened at the
                         // start of loadQueue.
                         dismissProgressDialog();
-                        // A null or empty result still clears the old rows, so stale entries do
-                        // not stay next to the no-data text.
-                        if (list != null && list.size() > 0) {
-                            queueList.clear();
-                            queueList.addAll(list);
-                            footerAdapter.notifyDataSetChanged();
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            queueList.clear();
-                            footerAdapter.notifyDataSetChanged();
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        showQueue(list);
                     }
 
                     @Override
